Liking a post as an ordinary user has no effect on the post itself. Its liked state and like count stay as they were decoded, and the count it reports through its like contract is always zero. A personal like or unlike should show on the post at once, with the right count, and repeating the action must not skew the number.

Today like() and unlike() have empty bodies, so a personal like leaves no trace on the post, while unlikeAsOrganization right next to them does change state. getNumOfLikes returns the literal 0, although the class decodes a real count from the JSON key "numOfLikes" into likes. Anything that works with a post through these methods therefore sees a toggle that never moves and a total that is always zero. The feed adapter binds getLikes() and shows an empty label when it is 0, and the news fragment branches on isLiked(), so both states matter on screen.

I want the post to carry the change itself. Having each screen keep its own adjusted count beside the post would spread the same arithmetic around and let two views of one post disagree. The methods for this already exist with the right names, so I fill them in: like() sets isLiked and raises likes by one, unlike() clears it and lowers likes by one, and getNumOfLikes returns likes. No signature changes. I leave the organization variant alone, because whether an organization like belongs in the same total is a separate question that this code does not answer.

Take a decoded post that is not liked and has likes at 4. Under the present lines, like() leaves it not liked with likes at 4, and getNumOfLikes gives 0. Under the new lines it becomes liked with likes at 5, and getNumOfLikes gives 5; a following unlike() brings it back to not liked and 4. For a post that arrives liked with likes at 1, unlike() now gives 0, where today it stays liked at 1.

Repeated calls are the main edge case. A double tap or a retried request could call like() twice, so each method returns early when the post is already in the wanted state, and the count moves only on a real transition. The other case is inconsistent data: a post marked as liked whose count is 0. Unliking it would give -1 with a bare decrement, so I lower likes only when it is above zero. The count is a local estimate in any case, and a freshly decoded post replaces it; I note that on the field, since likes is no longer purely what the server sent. The JSON key stays the same.

Callers that already invoke like() or unlike() on a post will now see its state and count move, which is the point. It still has to be checked that none of them adds one to the displayed number on its own, as that would count the like twice. Tests should pin the 4 to 5 to 4 round trip, a second like() leaving 5, unlike() on a post that is not liked leaving the count alone, the liked post with count 0 staying at 0, and getNumOfLikes matching the decoded count before any toggle.

@@ -60,6 +60,10 @@
     @SerializedName(value = "numOfComments")
     private int commentsCount;
 
+    /**
+     * Decoded from the JSON key "numOfLikes", then adjusted locally by like and unlike until the
+     * post is loaded again.
+     */
     @SerializedName(value = "numOfLikes")
     private int likes;
 
@@ -95,7 +99,7 @@
 
     @Override
     public int getNumOfLikes() {
-        return 0;
+        return likes;
     }
 
     @Override
@@ -105,10 +109,21 @@
 
     @Override
     public void like() {
+        // Only a real transition moves the count, so repeated calls count the like once.
+        if (isLiked)
+            return;
+        isLiked = true;
+        likes++;
     }
 
     @Override
     public void unlike() {
+        if (!isLiked)
+            return;
+        isLiked = false;
+        // A post can arrive marked as liked with a count of 0; never go below zero.
+        if (likes > 0)
+            likes--;
     }
 
     @Override
